The list of previously used cross-border recipients can only be shown in full. A screen has no way to narrow it, so a user with a long history must scroll to find one recipient.

Let a screen narrow the rows by typed text. The text should match, in any letter case, what a row displays: its particulars, beneficiary id, or currency with amount. Blank text should bring back the full list. Tapping a row must always deliver the entry that row displays, even if the list has changed since. Screens that never narrow the list should otherwise behave as today.

Today the adapter has one list, `res`, and everything reads from it directly. `onBindViewHolder` calls `res.get(position)` for each piece of text, and `getItemCount` returns `res.size()`. The row position and the index into the caller's list are therefore the same number by construction, and there is no place where a subset of the entries could live. That is the real gap. A screen that wants a search box would have to build a shorter list itself and, for every change of text, either create another adapter or refill the list it passed in and notify the adapter.

The click handler makes the coupling tighter. Its lambda keeps the position from bind time and only evaluates `res.get(position)` when the user taps. That is harmless while the list never moves, but once rows can be narrowed it is the wrong thing to remember. Suppose the list holds "School fees" with id 417 and "Rent" with id 52, and only "Rent" is on screen. It sits at row 0, and the present expression would hand the callback `res.get(0)`, which is "School fees". In a funds transfer flow, picking the wrong recipient is the worst outcome this could have.

So I want two things: a second reference, `shown`, that says which entries are on screen, and a bind method that fetches its entry once and uses that same object for the texts and for the tap. With the entry captured, whatever the row displays is what the callback receives, whichever list it came from. This does alter one small case without any narrowing: if the caller changes its list and the row has not been bound again, a tap now gives the displayed entry and not whatever has moved into that index. The task asks for exactly that.

The tempting shortcut is to clear `res` and refill it with the matches. I rule that out because the constructor keeps the caller's list by reference, as its comment says. Emptying it would destroy the screen's own data and leave nothing to restore from. Copying the list in the constructor would avoid that, but a caller that adds to its list later and notifies the adapter would stop seeing its additions. Pointing `shown` at `res` itself when there is no search text keeps that live link, and only an active search uses a separate `ArrayList`.

The platform's `Filterable` contract is the other candidate. Its `Filter` does the matching on a worker thread, which means reading the caller's list there while the main thread may be changing it. It also brings a results holder and an unchecked cast. These are a few string comparisons over a history of recent recipients, which is probably short, so a plain synchronous `filter` method called from the main thread is simpler and safer. It takes a `CharSequence`, so both a text watcher and a search view can pass their value straight in.

For the matching, I want users to find a row by anything they can read on it, and by nothing else. The amount line is assembled inside the bind method now, so I move it into `amountLine` and let both the display and the search use it. Typing "usd 150" then finds a row that reads "USD 150", which would fail if currency and amount were compared separately. Both sides are lowercased with `Locale.ROOT`, because the device language should not decide whether an "I" matches an "i".

Null values need a little care. `setText` accepts a null particulars value today, so a search must not crash on one; `containsText` treats null as no match. It takes an `Object`, which also covers the beneficiary id, since that is already turned into text through `toString`. Binding a row with a null id fails now and will go on failing, because that is a separate question from narrowing the list.

With the same two entries, where the second reads "USD 150" and the first "INR 5000", the adapter at present always reports 2 items. After the change, " RENT " is trimmed and lowercased to "rent", leaves 1 item, and a tap on row 0 delivers the entry with id 52. The text "17" keeps only id 417, "xyz" gives 0 items, and null, an empty string or spaces bring back 2.

I use `notifyDataSetChanged` and not a computed difference. The unfiltered list belongs to the caller and may have changed size since the last layout, so a difference taken against it could disagree with what the recycler view believes it holds. The price is losing row animations. A narrowed result is also a snapshot: if the caller changes its list during a search, it has to call `filter` again with the same text. For that reason I do not skip repeated text, and the method's comment says so.

Compatibility looks straightforward. `CrossBorderFundTransferActivity` builds the adapter with a context, a list and a lambda, so the constructor and the single-method callback keep their shape. Tests should pin the item counts above, the entry delivered by a tap on a narrowed row, a null particulars value, and that the caller's list has the same contents after a search. One more should add an entry to that list after clearing the text and check that the count follows.

@@ -2,7 +2,8 @@
  * Displays previously used cross-border recipients from a list of UsePreviousDataResponse and
  * hands the tapped entry to UseRecentBeneficiaryCallback. Each row shows the particulars, the
  * beneficiary id, and the currency with the amount. The holder constructor calls ButterKnife.bind,
- * which fills the holder's view fields through its companion view-binding class.
+ * which fills the holder's view fields through its companion view-binding class. The rows can be
+ * narrowed by text with filter, which matches against what each row shows.
  */
 package com.mitavel.nchl_android.ui.crossborder.adapter;
 
@@ -21,11 +22,15 @@
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.reponse.UsePreviousDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsePreviousCBRecentTxnAdapter extends RecyclerView.Adapter<UsePreviousCBRecentTxnAdapter.MyViewHolder> {
     Context activity;
     List<UsePreviousDataResponse> res;
+    // The entries on screen: res itself, or a separate list of matches while a filter is active.
+    private List<UsePreviousDataResponse> shown;
     UseRecentBeneficiaryCallback mCallBack;
 
 
@@ -33,6 +38,7 @@
         this.activity = activity;
         // The list is kept by reference, not copied.
         this.res = res;
+        this.shown = res;
         this.mCallBack = mCallBack;
     }
 
@@ -45,20 +51,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsePreviousCBRecentTxnAdapter.MyViewHolder holder, int position) {
-        holder.item_transaction_filter_paidTo.setText(res.get(position).getParticulars());
+        UsePreviousDataResponse entry = shown.get(position);
+        holder.item_transaction_filter_paidTo.setText(entry.getParticulars());
         // The beneficiary id is turned into text with toString and shown in the status view.
-        holder.home_transaction_adapter_transaction_status.setText(res.get(position).getBeneficiaryId().toString());
-        // The date view holds the amount line: the currency, a space, then the amount.
-        holder.rec_date.setText(res.get(position).getCurrency() + " "
-                + res.get(position).getAmount());
-        // Tapping the row passes the entry at the position captured at bind time to the callback.
+        holder.home_transaction_adapter_transaction_status.setText(entry.getBeneficiaryId().toString());
+        // The date view holds the amount line.
+        holder.rec_date.setText(amountLine(entry));
+        // Tapping the row passes the entry captured at bind time, the one it shows, to the callback.
         holder.item_lv.setOnClickListener(v ->
-                mCallBack.setRecentBeneficiary(res.get(position)));
+                mCallBack.setRecentBeneficiary(entry));
     }
 
     @Override
     public int getItemCount() {
-        return res.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose particulars, beneficiary id or amount line contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     * The matches are a snapshot: call this again if the list changes while a filter is active.
+     * Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // Back to the caller's own list, so its later changes are picked up.
+            shown = res;
+        } else {
+            List<UsePreviousDataResponse> found = new ArrayList<>();
+            for (UsePreviousDataResponse entry : res) {
+                if (containsText(entry.getParticulars(), needle)
+                        || containsText(entry.getBeneficiaryId(), needle)
+                        || containsText(amountLine(entry), needle)) {
+                    found.add(entry);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The currency, a space, then the amount.
+    private static String amountLine(UsePreviousDataResponse entry) {
+        return entry.getCurrency() + " " + entry.getAmount();
+    }
+
+    // The needle is expected in lower case; a null value never matches.
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface UseRecentBeneficiaryCallback {
